The QR scanner decodes every camera preview frame on the main thread, which also receives those frames. A full-frame decode with the hybrid binarizer is slow. While it runs, the screen does not respond, and frames pile up behind it. The camera also hands over a freshly allocated frame each time, only to have it waiting or thrown away.

Wanted: decoding happens off the main thread, one frame at a time, and the camera reuses a frame buffer instead of allocating a new one. The scan result must still come back to the caller exactly as today, and pausing must still stop everything cleanly.

Today the activity opens the camera in onResume and installs itself with setPreviewCallback. The camera delivers preview callbacks to the looper of the thread that opened it, which here is the main thread. So onPreviewFrame runs on the main thread. It builds a PlanarYUVLuminanceSource over the whole frame, runs HybridBinarizer and QRCodeReader.decode, and on a hit releases the camera, sets the result and finishes. All of that decoding work sits on the UI thread for every single frame. Most frames contain no code, so most of this work ends in a ReaderException.

The cost is real. Take a 640 by 480 preview in the default NV21 format. Each frame is 460800 bytes, and the decoder reads the 307200-byte Y plane, binarizes it in blocks and searches for finder patterns. That takes long enough to delay input handling and drawing. Meanwhile setPreviewCallback allocates a new byte array for every frame the camera produces, so the garbage collector also has to keep up. Nothing limits how many frames are waiting while a decode is in progress.

The fix I want has three parts. First, move the decode onto a dedicated background thread. Second, hand the camera exactly one callback buffer through setPreviewCallbackWithBuffer and addCallbackBuffer. Third, return that buffer to the camera only when the decode of the frame it holds is finished. With a single buffer, the camera cannot deliver the next frame until the previous one has been judged. That gives natural back-pressure: at most one frame is in flight, and no allocation happens per frame. The buffer is untouched by the camera while the decode thread holds it, so the decode thread can read it directly without copying.

I considered keeping setPreviewCallback and only posting the work to a thread. That would still allocate per frame and let an unbounded queue of frames build up behind a slow decode. I also considered setOneShotPreviewCallback, re-armed after each miss. It also throttles, but it still allocates a fresh array each time. The buffered callback is the platform's intended tool for this, so I use it.

For the thread I use a HandlerThread with a Handler on its looper, started in onResume and quit in onPause, so its life matches the camera's. A second Handler, created in onCreate on the main thread, carries outcomes back. Every camera call then stays on the main thread: opening, releasing, returning the buffer and finishing the activity. The decode thread only reads the byte array and uses mReader, which is now touched by that thread alone. The reset after each attempt stays in the finally block, as before.

The buffer size comes from the camera parameters: width times height times ImageFormat.getBitsPerPixel of the preview format, divided by eight. For the 640 by 480 NV21 example that is 640 × 480 × 12 / 8 = 460800. This matches what the camera fills. If the buffer were too small, the camera would deliver null to the callback and drop the buffer, which is why I do not hard-code the format. This needs the ImageFormat import along with Handler and HandlerThread.

onPreviewFrame keeps its early return when mCamera is null. Otherwise it captures the frame, the camera it came from, and the preview width and height as final locals, and posts the decode. I capture the size rather than read mPreviewSize from the decode thread. mPreviewSize is reassigned on the next resume, and the frame must be interpreted with the size it was produced under.

The decode step computes the text, or null on a miss, then posts back to the main thread. There, the outcome is accepted only if mCamera is still the very camera the frame came from. On a miss, the buffer goes back through addCallbackBuffer, and the next frame arrives. On a hit, releaseCamera runs, the result is set with the same "SCAN_RESULT" extra and RESULT_OK, and the activity finishes. Callers that start this activity and read SCAN_RESULT see no difference.

The identity check handles the awkward timing cases. Suppose the activity pauses while a decode is running. releaseCamera sets mCamera to null, and onPause clears anything already queued on the main handler. The running decode still finishes and posts its outcome, but mCamera no longer equals the old camera, so the outcome is ignored. A buffer is never handed to a released camera. If the activity has already resumed with a new Camera instance by the time that outcome runs, the check still fails, because the instances differ. HandlerThread.quit lets the current message end and drops the rest, so pending decodes of old frames are discarded. One consequence: a hit found in the instant of pausing is lost, and the user simply scans again after resuming. The present code already drops frames after release in the same spirit.

releaseCamera keeps its order: clear the callback, stop, release, null. I clear the callback with setPreviewCallbackWithBuffer(null) to match how it is installed, and I adjust the comment to say that the buffer held by the decode thread is abandoned along with the camera. The header comment at the top of the class also changes. It now says decoding happens on a background thread, one frame at a time, and that the camera is released on the main thread. The mReader field gains a note that only the decode thread uses it.

Exceptions other than ReaderException previously surfaced on the main thread and crashed the app. Now they surface on the decode thread, and an uncaught exception there still takes the process down, so that behaviour does not silently change.

A test should pin down four things. First, a frame containing a code finishes the activity with RESULT_OK and the decoded text under SCAN_RESULT. Second, after a frame without a code, exactly one buffer is handed back to the same camera. Third, an outcome arriving after onPause neither returns a buffer nor calls setResult. Fourth, the buffer allocated for a 640 by 480 NV21 preview is 460800 bytes long.

@@ -1,15 +1,19 @@
 /*
  * The camera is opened on each resume and released on each pause. The preview starts only once
  * both the camera and the preview surface exist, so startPreview is called from onResume and from
- * surfaceCreated, whichever comes last. Each preview frame is decoded whole, and the first hit
- * releases the camera before the result goes back.
+ * surfaceCreated, whichever comes last. Each preview frame is decoded whole on a background
+ * thread, one frame at a time through a single reused buffer, and the first hit releases the
+ * camera on the main thread before the result goes back.
  */
 package com.calbelix.userapp.tomntoms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,7 +41,13 @@
 	 * to use.
 	 */
 	private boolean mSurfaceReady = false;
+	/** Used only on the decode thread. */
 	private final QRCodeReader mReader = new QRCodeReader();
+	/** Runs the decoding so that the main thread, which receives the frames, is never blocked by it. */
+	private HandlerThread mDecodeThread;
+	private Handler mDecodeHandler;
+	/** Posts decode outcomes back to the main thread, where the camera is opened and released. */
+	private Handler mMainHandler;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,21 +56,37 @@
 		setContentView(R.layout.activity_qrcode_scan);
 		mHolder = ((SurfaceView) findViewById(R.id.qrcode_preview)).getHolder();
 		mHolder.addCallback(this);
+		mMainHandler = new Handler();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mDecodeThread = new HandlerThread("QRCodeScan");
+		mDecodeThread.start();
+		mDecodeHandler = new Handler(mDecodeThread.getLooper());
 		mCamera = Camera.open();
+		Camera.Parameters parameters = mCamera.getParameters();
 		// Read once per resume; every frame's bytes are taken to match this size.
-		mPreviewSize = mCamera.getParameters().getPreviewSize();
-		mCamera.setPreviewCallback(this);
+		mPreviewSize = parameters.getPreviewSize();
+		// A single buffer is handed to the camera, so the next frame is captured only after the
+		// current one has been decoded and the buffer given back.
+		int bufferSize = mPreviewSize.width * mPreviewSize.height
+				* ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8;
+		mCamera.addCallbackBuffer(new byte[bufferSize]);
+		mCamera.setPreviewCallbackWithBuffer(this);
 		startPreview();
 	}
 
 	@Override
 	protected void onPause() {
 		releaseCamera();
+		// Outcomes still queued for the old camera are dropped; a decode in progress finishes, but
+		// its outcome is ignored because mCamera no longer matches.
+		mMainHandler.removeCallbacksAndMessages(null);
+		mDecodeThread.quit();
+		mDecodeThread = null;
+		mDecodeHandler = null;
 		super.onPause();
 	}
 
@@ -78,8 +104,8 @@
 	private void releaseCamera() {
 		if (mCamera != null) {
 			// The callback is cleared before stopping, so no frame reaches onPreviewFrame while
-			// the camera is being released.
-			mCamera.setPreviewCallback(null);
+			// the camera is being released; a buffer held by the decode thread is abandoned.
+			mCamera.setPreviewCallbackWithBuffer(null);
 			mCamera.stopPreview();
 			mCamera.release();
 			mCamera = null;
@@ -92,21 +118,60 @@
 		if (mCamera == null) {
 			return;
 		}
+		final byte[] frame = data;
+		final Camera frameCamera = camera;
+		final int width = mPreviewSize.width;
+		final int height = mPreviewSize.height;
+		mDecodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(frameCamera, frame, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. The camera does not touch the frame's buffer until it is handed
+	 * back, so the buffer is read here without copying.
+	 */
+	private void decodeFrame(final Camera camera, final byte[] data, int width, int height) {
 		// The luminance source reads the first width times height bytes as the Y plane; false
 		// leaves the image unmirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewSize.width, mPreviewSize.height,
-				0, 0, mPreviewSize.width, mPreviewSize.height, false);
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		String text = null;
 		try {
 			Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			releaseCamera();
-			setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", result.getText()));
-			finish();
+			text = result.getText();
 		} catch (ReaderException e) {
-			// No QR code in this frame: wait for the next one.
+			// No QR code in this frame: the buffer goes back for the next one.
 		} finally {
 			// The reader is reset after every attempt, hit or miss, before the next frame.
 			mReader.reset();
 		}
+		final String found = text;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onFrameDecoded(camera, data, found);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread. Outcomes for a camera that has since been released are ignored.
+	 */
+	private void onFrameDecoded(Camera camera, byte[] data, String text) {
+		if (mCamera != camera) {
+			return;
+		}
+		if (text == null) {
+			camera.addCallbackBuffer(data);
+			return;
+		}
+		releaseCamera();
+		setResult(RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+		finish();
 	}
 
 	@Override
